While a verification token is being saved during registration, the presenter gives no sign that anything is happening. Its streams speak only once the save has succeeded or failed, so on a slow connection the screen looks idle and the user may tap again. The view should be able to observe whether a token save is currently running: false at first, true from the moment a save starts, and false again when its result arrives, delivered on the UI scheduler. A newer token replacing a pending save should not make the value flicker. Existing success and error results stay as they are, and each token is still saved once.

Today `LoginSwitchFunction` turns each token into `loginDao.setVerificationToken(it).toObservable()`, and `verifyAuthTokenObservable` carries the resulting `Either` values to its subscribers. Nothing is emitted between the arrival of a token and the outcome of its save. The start of a save is known only inside the `switchMap` mapper, and that knowledge is lost there. A view therefore cannot tell an idle presenter from one that is waiting on a slow save.

The obvious shortcut is to merge `firebaseTokenSubject` mapped to true with `verifyAuthTokenObservable` mapped to false. That makes the order depend on who subscribed to the subject first. If the shared save is already connected, the scheduler runs work immediately and the save completes synchronously, then false can come before true and the indicator sticks at true. A flag set in `doOnSubscribe` and cleared in `doFinally` has a different flaw: `switchMap` disposes the old save before it subscribes to the new one, so a replacement token would produce a brief false. An old save finishing on another thread at that moment could even clear the flag after the new save has set it.

I prefer to let the start of a save travel through `switchMap` itself. The mapper puts a `TokenSaveState` with a null `result` in front of the outcome, and the outcome follows as a `TokenSaveState` holding the `Either`. `switchMap` already serializes what its inner sources emit and ignores a superseded one, so start and finish cannot be reordered and a stale finish cannot leak through. No mutable flag is needed.

The shared stream then has to be the one carrying these states, so I move `share` there under the name `tokenSaveStates`. `verifyAuthTokenObservable` keeps its name, visibility and type, and becomes a filtered view that unwraps only the states with a result. The error stream reads from it exactly as before. Because all of these streams hang off one `share`, observing progress does not cause a second `setVerificationToken` call for the same token. The declaration order still matters, so the comment about it moves to `tokenSaveStates`, and the header comment gains the progress stream.

Take a token "abc" whose save succeeds. At present `verifyAuthTokenObservable` emits a single right value at the end and nothing earlier. With the new lines it still emits that single right value, while the progress stream gives false on subscription, true when the save starts and false when the result arrives. Now take "t1" followed by "t2" before the first save finishes. Two start states pass through, but `distinctUntilChanged` collapses them, so progress reads false, true, false, and only the result for "t2" is delivered. A left value ends progress in the same way, because any non-null `result` counts as finished.

There are limits I accept. Every subscriber begins with false, so one that joins while others already have a save running sees false until the next start state; the comment on the property says to subscribe before tokens arrive. When the last subscriber leaves, `share` disposes the upstream and the pending save with it, so false is then the right starting value for the next subscriber. If the DAO stream signals `onError` instead of a left value, the progress stream terminates with that error, just as the result streams already do.

Progress gets its own `observeOn(uiScheduler)` after `startWith`, because the initial false would otherwise be delivered on whichever thread subscribes. The success and error streams have a similar extra hop, so a view should not rely on the exact order between progress turning false and the result reaching it. The constructor keeps its three parameters, which matters because `RegisterPresenterFactory` calls it from Java with exactly those arguments. The view still has to subscribe to the new property before the user sees any difference.

Tests should drive the save through a source they control. They should pin down the sequence false, true, false for both a right and a left result, the absence of an intermediate false when a second token replaces the first, and one `setVerificationToken` call per token with the success, error and progress streams all subscribed. One more check should confirm that `retryClickObservable` emits nothing when a save merely starts, since that is where a missing filter would show.

@@ -2,7 +2,8 @@
  * Supplies the streams that the base SMS verification presenter reads during registration. Each
  * token pushed into the inherited token subject is saved through LoginDao. The shared result is
  * then split into a success stream and an error stream, and the error stream also merges in the
- * base class's verification errors. The phone number lookup is cached, and every exposed stream
+ * base class's verification errors. A progress stream, fed by the same shared saves, tells whether
+ * a token save is running. The phone number lookup is cached, and every exposed stream
  * delivers on the UI scheduler.
  */
 package com.qualarel.kingspay.view.intro.register.component
@@ -31,26 +32,41 @@
 
 
     /**
+     * One step in the save of a token. The result is null while the save is still running.
+     */
+    private class TokenSaveState(val result: Either<AppError, Unit>?)
+
+    /**
      * Adapts LoginDao.setVerificationToken for switchMap by turning each token into an observable
-     * of its save result.
+     * that first announces the start of the save and then carries its result.
      */
-    private class LoginSwitchFunction(private val loginDao: LoginDao) : Function<String, ObservableSource<out Either<AppError, Unit>>> {
-        override fun apply(it: String): ObservableSource<out Either<AppError, Unit>> {
+    private class LoginSwitchFunction(private val loginDao: LoginDao) : Function<String, ObservableSource<out TokenSaveState>> {
+        override fun apply(it: String): ObservableSource<out TokenSaveState> {
             return loginDao.setVerificationToken(it).toObservable()
+                    .map { result -> TokenSaveState(result) }
+                    .startWith(TokenSaveState(null))
         }
     }
 
 
     /**
-     * switchMap drops a pending save when a newer token arrives. share lets the success and error
-     * streams below use one upstream save instead of each starting its own. This property must
-     * stay declared above them, because Kotlin initializes properties in order.
+     * switchMap drops a pending save when a newer token arrives. share lets the success, error and
+     * progress streams below use one upstream save instead of each starting its own. This property
+     * must stay declared above them, because Kotlin initializes properties in order.
      */
-    protected val verifyAuthTokenObservable: Observable<Either<AppError, Unit>> =
+    private val tokenSaveStates: Observable<TokenSaveState> =
             firebaseTokenSubject
                     .switchMap(LoginSwitchFunction(currentLoggedInUserDao))
                     .observeOn(uiScheduler)
                     .share()
+
+    /**
+     * The save results alone, without the states that only announce the start of a save.
+     */
+    protected val verifyAuthTokenObservable: Observable<Either<AppError, Unit>> =
+            tokenSaveStates
+                    .filter { it.result != null }
+                    .map { it.result!! }
 
     /**
      * singleOrError fails if the DAO stream emits no number or more than one. cache replays that
@@ -70,6 +86,17 @@
     private val errorStream: Observable<Option<AppError>> =
             Observable.merge(verifyAuthTokenObservable.mapToLeftOption(), verificationErrorObservable).observeOn(uiScheduler)
 
+    /**
+     * A token that replaces a pending save starts a new save at once, so distinctUntilChanged
+     * keeps the value at true instead of repeating it.
+     */
+    private val saveInProgress: Observable<Boolean> =
+            tokenSaveStates
+                    .map { it.result == null }
+                    .startWith(false)
+                    .distinctUntilChanged()
+                    .observeOn(uiScheduler)
+
     override val credentialsObservable: Observable<Pair<String, PhoneAuthProvider.ForceResendingToken>> get() {
         return resendCodeResults
     }
@@ -82,4 +109,12 @@
         return verifyTokenResults
     }
 
+    /**
+     * True while a verification token is being saved. Each subscriber starts at false, so
+     * subscribe before tokens arrive.
+     */
+    val tokenSaveInProgressObservable: Observable<Boolean> get() {
+        return saveInProgress
+    }
+
 }
